Tapping Next, confirming or submitting the OTP twice in quick succession on the wallet transfer screen sends the same transfer request twice, because nothing stops a second step from starting while the first is unanswered. For a money transfer, only one step should be in progress at a time, and further calls should be ignored until it is answered. The loading state should appear as soon as a step starts and be over before its confirmation or receipt is announced. It should also end if a step finishes without any result. Requests, messages and results otherwise stay the same.

The three transfer steps, submitTransfer, fetchBalance and lookupRecipient, have the same shape. Each launches a coroutine in viewModelScope, calls useCases.transferExecute with its own params, and collects the returned states in a when with four branches. None of them checks whether an earlier step is still waiting for its answer. Two calls in quick succession therefore start two collectors and send two requests.

The screen makes this easy to reach. It wires onClickNext to lookupRecipient, onConfirm to fetchBalance, and the OTP entry to submitTransfer, so each tap goes directly to one of these methods. The screen may well block input while showLoading is true, which still has to be checked. Even if it does, the flag is set only when the stream emits LoadingResult, so there is a window between the tap and that first state in which a second tap gets through.

Take lookupRecipient with a stored transferAmount of "1,250.50" and two taps on Next. Today both calls strip the comma and each passes SendTransferParams with amount "1250.50" to transferExecute. If both succeed with a recipient, ShowConfirmation is emitted twice. With the new lines the first call sets showLoading to true before it launches anything. The second call reads that value and returns, so there is one request and one ShowConfirmation.

The same holds for submitTransfer, where it matters most. Two calls with the same pin today produce two ValidateTransferParams requests. What the backend does with the second one is outside this class, and I don't want the view model to depend on the answer. Afterwards the second call is dropped without an error message, which is right for a repeated tap, since the first call will still report its outcome.

The check belongs in one place. Copying it into three methods would leave three nearly identical when blocks, and a later change could easily miss one of them. I therefore put the check, the collection and the state mapping into a private runTransferStep, which takes the params and a suspend lambda for success. The public methods keep their names and parameters, so the calls from the screen keep compiling.

The only real difference between the steps is what success means. For lookup and submit, AuthLoading carries a UiMessage whose data goes to emitTransferResult. For initialization, AuthLoading simply leads to emitDismissRequest, and the payload is never looked at. So runTransferStep passes the raw payload to the lambda, and only lookup and submit cast it. Casting inside the shared method would make initialization throw for a payload type that it accepts today.

I considered storing the Job of the last step and returning while it is active. That ties the check to the end of the stream rather than to the arrival of a result. If transferExecute returned a flow that stays open after its result, every later step would be refused. Cancelling the older job is worse, because a submit that has already been sent would lose its answer. The showLoading flag already says that a step is unanswered, so I use that.

Using the flag for this purpose means it has to be set synchronously. runTransferStep sets it before viewModelScope.launch, so the result doesn't depend on when the coroutine runs or when the stream emits LoadingResult. The visible effect is that the spinner appears at the start of the step, perhaps slightly earlier than now. The LoadingResult branch stays, and setting true again does no harm. A separate read and write is sufficient as long as the methods are called on the main thread, as UI callbacks are.

The flag also has to be released reliably. Today, if a stream emits LoadingResult and then completes without a result, showLoading stays true and the spinner never goes away, although a new call would still be accepted. With the new check, that same stream would lock the user out of every further step. A finally block therefore hides the spinner when the stream ends unanswered. For the states LoadingResult then completion, showLoading ends as true today and as false afterwards.

That finally block must not hide the spinner unconditionally. Once a step has delivered its result, the user can start the next one while the first stream is still finishing. An unconditional reset would then hide the second step's spinner and open the check too early. The local awaitingResult is true until a state other than LoadingResult arrives, and finally acts only while it is true. An exception before any result also ends the loading state, and it still propagates as it does now.

The order inside emitTransferResult needs to change too. It currently emits ShowReceipt or ShowConfirmation first and clears showLoading afterwards. That was harmless while the flag only drove a spinner. Now a screen that reacted to ShowConfirmation immediately by starting the next step could find the flag still true, and its call would be ignored. Clearing the flag first removes that risk, and emitErrorMessage already works in this order. A payload of any other type still emits nothing and still ends the loading state.

In lookupRecipient, the recipient and amount are now read before the coroutine is launched instead of inside it. The precedence of recipientMobileNo over contactMobileNo stays the same, and so does the comma stripping. Since viewModelScope runs on the immediate main dispatcher, a call from the UI sees the same values either way. Comments that describe each step as collecting for itself, or every SendWalletTransferOTP command as starting initialization, need new wording, because a command that arrives during a running step is now ignored.

Two assumptions outside these methods need a check. TransferParams is probably the common supertype of the three params, since all of them go to the same transferExecute, and runTransferStep declares its parameter with that type. A new TransferRecipientUiState should also start with showLoading set to false, otherwise the first step would never run. I also rely on emitDismissRequest hiding the spinner before it announces the OTP prompt, so that submitTransfer is accepted afterwards.

Tests should use a fake transferExecute whose stream the test controls. Two lookupRecipient calls before any state is emitted should lead to one request, and showLoading should be true right after the first call. After an error result, another call should be accepted. A stream that completes after LoadingResult alone should leave showLoading false. One more case should start a second step after the first has its result but before its stream completes, then complete the first and assert that showLoading is still true.

@@ -4,9 +4,9 @@
  * Construction starts long-lived collectors for commands, balance and favourite and recent
  * recipients, and each one writes into the shared state with update. Input methods validate the
  * mobile number or amount, store a message and then recompute whether the next button is enabled.
- * The initialize, lookup and submit steps each call transferExecute with different params and map
- * the returned AuthUiState stream. LoadingResult shows the spinner, error states emit a message
- * and hide it, and AuthLoading carries the success payload.
+ * The initialize, lookup and submit steps hand their params to runTransferStep, which runs one
+ * step at a time and maps the returned AuthUiState stream. The spinner shows from the start of a
+ * step, error states emit a message and hide it, and AuthLoading carries the success payload.
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.transfer
 
@@ -65,23 +65,13 @@
      * none is stored, with recipientName as recipientId and the pin as signature.
      */
     fun submitTransfer(recipientName: String, recipientWalletId: String, pin: String) {
-        viewModelScope.launch {
-        useCases.transferExecute(
+        runTransferStep(
             TransferParams.ValidateTransferParams(
                 sourceAccount = stateFlow.value.senderWalletID ?: "",
                 recipientId = recipientName,
                 signature = pin,
             )
-        ).collect { state ->
-            when(state) {
-                is AuthUiState.AuthError<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message )
-                is AuthUiState.AuthLoading<*> -> emitTransferResult((state.payload as UiMessage<*>?)?.data)
-                is AuthUiState.ErrorResult<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message)
-                // The spinner set here is cleared only by emitTransferResult or emitErrorMessage.
-                AuthUiState.LoadingResult -> stateFlow.update { it.copy(showLoading = true)}
-            }
-        }
-        }
+        ) { payload -> emitTransferResult((payload as UiMessage<*>?)?.data) }
     }
 
     /**
@@ -90,6 +80,9 @@
      * spinner.
      */
     private suspend fun emitTransferResult(payload: Any?) {
+        // Runs before either branch, so a success of any shape ends the loading state and the
+        // screen can start the next step as soon as it receives the effect.
+        stateFlow.update { it.copy(showLoading = false)}
         when (payload) {
             is TransferResult.TransferReceipt  -> {
                 effectChannel.emit(TransferEffect.ShowReceipt(payload))
@@ -98,16 +91,14 @@
                 effectChannel.emit(TransferEffect.ShowConfirmation(payload))
             }
         }
-        // Runs after either branch, so a success of any shape always ends the loading state.
-        stateFlow.update { it.copy(showLoading = false)}
     }
 
     private fun observeCommands() {
         viewModelScope.launch {
             commandChannel.collect { command ->
                 when (command) {
-                    // Each SendWalletTransferOTP command starts the initialization flow in
-                    // fetchBalance.
+                    // SendWalletTransferOTP starts the initialization flow in fetchBalance, unless
+                    // another transfer step is still waiting for its result.
                     TransferEvent.SendWalletTransferOTP -> fetchBalance()
                 }
             }
@@ -166,6 +157,37 @@
 
 
     /**
+     * Runs the initialize, lookup or submit step for params, and ignores the call while an earlier
+     * step is still waiting for its result. onSuccess gets the raw AuthLoading payload and must
+     * hide the spinner, because the next step is accepted only after that.
+     */
+    private fun runTransferStep(params: TransferParams, onSuccess: suspend (Any?) -> Unit) {
+        if (stateFlow.value.showLoading) return
+        // Set before the coroutine starts, so a second tap finds the step already running.
+        stateFlow.update { it.copy(showLoading = true) }
+        viewModelScope.launch {
+            var awaitingResult = true
+            try {
+                useCases.transferExecute(params).collect { state ->
+                    awaitingResult = state == AuthUiState.LoadingResult
+                    when (state) {
+                        is AuthUiState.AuthError<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message)
+                        is AuthUiState.AuthLoading<*> -> onSuccess(state.payload)
+                        is AuthUiState.ErrorResult<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message)
+                        AuthUiState.LoadingResult -> stateFlow.update { it.copy(showLoading = true) }
+                    }
+                }
+            } finally {
+                // After a result the spinner may already belong to the next step, so it is hidden
+                // here only when the stream ended without one.
+                if (awaitingResult) {
+                    stateFlow.update { it.copy(showLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the spinner before emitting, and a null message becomes an empty string.
      */
     suspend fun emitErrorMessage(message: String?) {
@@ -189,38 +211,18 @@
      * rather than to a result payload.
      */
     fun fetchBalance() {
-        viewModelScope.launch {
-            useCases.transferExecute(
-            TransferParams.InitializeTransferParams)
-            .collect { result ->
-                when(result)  {
-                    is AuthUiState.AuthError<*> -> emitErrorMessage((result.payload as UiMessage<*>?)?.message)
-                    is AuthUiState.AuthLoading<*> -> emitDismissRequest()
-                    is AuthUiState.ErrorResult<*> -> emitErrorMessage((result.payload as UiMessage<*>?)?.message)
-                    AuthUiState.LoadingResult -> stateFlow.update { it.copy(showLoading = true)}
-                }
-            }
-        }
+        runTransferStep(TransferParams.InitializeTransferParams) { emitDismissRequest() }
     }
 
     fun lookupRecipient() {
-        viewModelScope.launch {
-            // A typed number takes precedence over a picked contact number, and the contact number
-            // is used only when no number was typed.
-            val resumeRecipientID = stateFlow.value.recipientMobileNo ?: stateFlow.value.contactMobileNo
-            // Strips thousands separators, so "1,250.50" is sent as "1250.50", and a null amount
-            // becomes "".
-            val decimalValueResume = (stateFlow.value.transferAmount ?: "").replace(",", "")
-            val transferParams = TransferParams.SendTransferParams(mobileNo = resumeRecipientID.orEmpty(), amount = decimalValueResume)
-            useCases.transferExecute(transferParams).collect { state ->
-                when(state) {
-                    is AuthUiState.AuthError<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message)
-                    is AuthUiState.AuthLoading<*> -> emitTransferResult((state.payload as UiMessage<*>?)?.data)
-                    is AuthUiState.ErrorResult<*> -> emitErrorMessage((state.payload as UiMessage<*>?)?.message)
-                    AuthUiState.LoadingResult -> stateFlow.update { it.copy(showLoading = true)}
-                }
-            }
-        }
+        // A typed number takes precedence over a picked contact number, and the contact number
+        // is used only when no number was typed.
+        val resumeRecipientID = stateFlow.value.recipientMobileNo ?: stateFlow.value.contactMobileNo
+        // Strips thousands separators, so "1,250.50" is sent as "1250.50", and a null amount
+        // becomes "".
+        val decimalValueResume = (stateFlow.value.transferAmount ?: "").replace(",", "")
+        val transferParams = TransferParams.SendTransferParams(mobileNo = resumeRecipientID.orEmpty(), amount = decimalValueResume)
+        runTransferStep(transferParams) { payload -> emitTransferResult((payload as UiMessage<*>?)?.data) }
     }
 
     fun pickContact() {
